The draft badge on the icon-entrance module is only found when that module sits at the top level of the feed. A type-209 module placed inside a special (type-115) block never becomes the badge target. Rebuilding the feed also keeps state from the previous build: an old badge position, or a user header or asset delegate that the new data no longer contains, is still used afterwards. A module with a zero per-row count leaves the target half recorded. The target should be found wherever the module appears, and each build should start clean.

Today updateData clears the delegate list and resets friendRecommendAdded. It then walks the head items, calls addModuleItem for each one, and inside a try block re-parses any top-level type-209 module to look for the first item whose subscript is 10. When it finds one, it sums the item counts of the delegates added before that module to get iconEntrancePosition. It then derives iconEntranceRow and iconEntranceColumn from row_num times item_per_row. updateMessageTips later uses these three fields to find the MsgView that shows the draft counts.

The search is tied to the top-level loop, and that causes the first gap. addModuleItem recurses into the items of a type-115 special block, so a type-209 module nested there does get an IconEntranceAdapter. But the loop in updateData only ever sees the outer entity, whose type is 115. For head data made of a single 115 block whose nested 209 module has a subscript-10 item at index 2, the current code records nothing, and iconEntrancePosition stays at whatever it was. The badge on that icon is never updated.

The second gap is stale state across rebuilds. iconEntrancePosition, iconEntranceRow and iconEntranceColumn are set only when a match is found, and nothing resets them. Suppose one build puts the target at flat position 5 and the next build, for example after the server sends a layout without the icon module, has no type-209 match. iconEntrancePosition then still reads 5. updateMessageTips will ask the layout manager for the view at position 5, which now belongs to some unrelated module. At best nothing is found. At worst a view that happens to contain a viewpager and a msg_tip gets a draft count it has nothing to do with. The same applies to userHeaderDelegate and userAssetDelegate. They are assigned when a 132 or 133 module is added and never cleared, so after a rebuild that drops those modules, updateUserModule keeps pushing entities into delegates that are no longer in the list. My fragment calls updateUserModule on its own schedule, so it cannot know the module has gone.

The third issue is in the page arithmetic. When row_num is non-zero but item_per_row is zero, the division throws ArithmeticException. By then iconEntrancePosition has already been overwritten with the new position, while row and column keep their previous values, or -1 on a first build. The catch prints the trace and the target is left half updated.

The natural fix is to record the target where the module is actually added, inside the type-209 case of addModuleItem. That case already parses the entity, so the second parse in updateData goes away. Because addModuleItem is the function that recurses into type-115 blocks, nested modules are covered without extra work. The flat position is simply the sum of getItemCount over every delegate already in the list at that moment. That is the same quantity the current loop computes over the delegates before delegateStart, just computed at the point of insertion. The call has to happen before the IconEntranceAdapter itself is added, or the module would count its own items. I place it right after the null check and before the pool limit and the add.

I also considered keeping the loop in updateData and teaching it to descend into type-115 items itself. That would duplicate the recursion in addModuleItem and its ordering. It would need its own running delegate index for nested modules, since delegateStart only marks the start of the outer 115 block, and the two would drift apart the moment someone changes how special blocks lay out their header and dividers. Recording the target at insertion time removes that coupling, so I prefer it.

The lookup moves into a small private helper next to parseEntity. It walks the entity's items, skips null items and items whose subscript is not 10, and stops at the first match. That keeps the current rule that the first subscript-10 item of a module wins. Across modules, a later type-209 module with a match still replaces an earlier one, as the top-level loop does today, so for top-level-only data the recorded target is unchanged. A null or empty items list simply records nothing, as before.

For the page arithmetic I compute the per-page count as row_num times item_per_row once. When it is positive, row and column are the quotient and remainder. Otherwise all items are treated as one page, with row 0 and the column equal to the item index. This branch already exists for row_num 0, and it now also covers item_per_row 0, where the code currently throws. With row_num 2 and item_per_row 4, index 10 still gives child 1, position 2, exactly as now. With row_num 2 and item_per_row 0, index 3 gave an exception and a half-written target before. It now gives row 0, column 3. All three fields are written together, and only once the match is found.

At the top of updateData I reset iconEntrancePosition, iconEntranceRow and iconEntranceColumn to -1 and null both user delegates, next to the existing friendRecommendAdded reset. updateMessageTips already returns early while the position is -1, and updateUserModule already ignores a null delegate. So after a build without a target, or without a 132 or 133 module, both calls quietly do nothing, which is the intent. The loop body becomes a plain call to addModuleItem per entity. The try block disappears along with the re-parse.

Dropping that try changes nothing about exceptions reaching the caller. The same parseEntity call on the same data already runs inside addModuleItem before the old try block, and addModuleItem's exceptions were never caught, so any parse failure would already have escaped there. The only exceptions the try ever absorbed were the divide-by-zero, which now cannot happen, a null item in the icon list, which is now skipped explicitly, and a null head entry, which addModuleItem already skips.

Several comments become wrong and need mending. The field comment on iconEntrancePosition says it stays -1 until updateData finds an item. It now says the value is reset each build and is set for top-level or nested modules. The row comment should mention the single-page fallback. The comment on the user delegates should say they are cleared per build. The comment on the type-115 recursion should name badge-target recording alongside friendRecommendAdded. updateUserModule's comment should speak of the latest build. The pool limits, divider handling and delegate order are untouched, since the helper only reads the delegate list.

A test should pin down four things. The first is a type-115 block containing a 209 module with a subscript-10 item at index 2: the position should equal the summed counts of the special header and its divider, plus anything before the block. The second is two consecutive updateData calls, where the second has no 209 module: the position should be back at -1, and updateUserModule with a type-132 item should not reach the old delegate. The third is row_num 2 with item_per_row 0, which should yield row 0 and the item index as column without any exception. The fourth is the existing top-level case, which must give the same three values as before.

@@ -94,14 +94,15 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * Flat adapter position of the icon-entrance module that holds the badge target. It stays -1
-     * until updateData finds a subscript-10 item, and updateMessageTips does nothing while it is
-     * -1.
+     * Flat adapter position of the icon-entrance module that holds the badge target. updateData
+     * resets it to -1 before each build, and it stays -1 unless a type-209 module with a
+     * subscript-10 item is added, at top level or nested inside a type-115 module.
+     * updateMessageTips does nothing while it is -1.
      */
     private int iconEntrancePosition = -1;
     /**
      * Index of the ViewPager child to search, taken as the item's index divided by the number of
-     * items per page.
+     * items per page, or 0 when the module does not give a positive number of items per page.
      */
     private int iconEntranceRow = -1;
     /**
@@ -116,7 +117,8 @@
 
     /**
      * Kept so that updateUserModule can feed new data to the delegate already in the list without
-     * a rebuild. These are set only when a type-132 or type-133 module is added.
+     * a rebuild. They are cleared at the start of each build and set only when a type-132 or
+     * type-133 module is added in that build, so a module dropped by a rebuild gets no updates.
      */
     private UserHeaderAdapter userHeaderDelegate;
     private UserAssetAdapter userAssetDelegate;
@@ -138,61 +140,24 @@
      */
 
     public void updateData(ModuleDataEntity.DataEntity data) {
-        // Rebuilds from scratch, so repeated calls do not append duplicate delegates.
+        // Rebuilds from scratch, so repeated calls do not append duplicate delegates. State kept
+        // from the previous build is cleared too, so a badge target or user delegate that the new
+        // data no longer contains is not used afterwards.
         delegates.clear();
         friendRecommendAdded = false;
+        iconEntrancePosition = -1;
+        iconEntranceRow = -1;
+        iconEntranceColumn = -1;
+        userHeaderDelegate = null;
+        userAssetDelegate = null;
         // Only the head list is read. A null or empty list still installs an empty delegate list
         // and notifies.
         List<ModuleItemEntity> items = data.getHead();
         if (items != null && !items.isEmpty()) {
-            int i;
-            for (i = 0; i < items.size(); i++) {
-                ModuleItemEntity entity = items.get(i);
-                // Size before this module is added, so the loop below counts only delegates of
-                // earlier modules.
-                int delegateStart = delegates.size();
+            for (ModuleItemEntity entity : items) {
+                // addModuleItem records the badge target as it adds a type-209 module, so modules
+                // nested inside a type-115 block are found as well.
                 addModuleItem(entity);
-                // Only the badge lookup is inside this try. An exception here is printed and the
-                // loop moves on to the next module, but exceptions thrown by addModuleItem are not
-                // caught.
-                try {
-                    if (entity.getType() == 209) {
-                        InfoFlowIconEntranceEntity iconEntranceEntity = parseEntity(entity.getData(), InfoFlowIconEntranceEntity.class);
-                        if (iconEntranceEntity != null && iconEntranceEntity.getItems() != null && iconEntranceEntity.getItems().size() > 0) {
-                            for (int ii = 0; ii < iconEntranceEntity.getItems().size(); ii++) {
-                                InfoFlowIconEntranceEntity.Item item = iconEntranceEntity.getItems().get(ii);
-                                // The first item whose subscript equals 10 is the one whose badge
-                                // later shows draft counts, and the break keeps later matches from
-                                // overriding it.
-                                if (item.getSubscript() == 10) {
-                                    iconEntrancePosition = 0;
-                                    // Summing the item counts of earlier delegates gives this
-                                    // module's first flat position. For example, earlier delegates
-                                    // holding 1, 3 and 1 items put it at 5.
-                                    for (int d = 0; d < delegateStart; d++) {
-                                        iconEntrancePosition += delegates.get(d).getItemCount();
-                                    }
-                                    if (iconEntranceEntity.getRow_num() != 0) {
-                                        // For example, row_num 2 and item_per_row 4 give 8 items
-                                        // per page, so ii 10 maps to child 1, position 2. A zero
-                                        // item_per_row with a non-zero row_num divides by zero,
-                                        // and the catch below prints it.
-                                        iconEntranceRow = ii / (iconEntranceEntity.getRow_num() * iconEntranceEntity.getItem_per_row());
-                                        iconEntranceColumn = ii % (iconEntranceEntity.getRow_num() * iconEntranceEntity.getItem_per_row());
-                                    } else {
-                                        // With row_num 0, all items are treated as one page and
-                                        // the column is the item index itself.
-                                        iconEntranceRow = 0;
-                                        iconEntranceColumn = ii;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         // setAdapters installs the new list, and notifyDataSetChanged makes the RecyclerView
@@ -272,8 +237,8 @@
      */
 
     public void updateUserModule(ModuleItemEntity item) {
-        // Only types 132 and 133 are handled, and only when a delegate of that type exists from a
-        // build; other types and missing delegates are ignored. The entity is parsed as in
+        // Only types 132 and 133 are handled, and only when a delegate of that type exists from the
+        // latest build; other types and missing delegates are ignored. The entity is parsed as in
         // addModuleItem and may be null.
         switch (item.getType()) {
             case 132:
@@ -364,7 +329,7 @@
                     // The nested modules of a special block sit between its header, followed by a
                     // style-1 divider, and its footer, followed by a style-3 divider. Because of
                     // the recursion, nested items follow the same rules, including the shared
-                    // friendRecommendAdded flag.
+                    // friendRecommendAdded flag and the recording of the badge target.
                     delegates.add(new InfoFlowSpecialHeaderItem(context, special));
                     delegates.add(new DividerAdapter(context, 1));
                     for (ModuleItemEntity entity : special.getItems()) {
@@ -467,6 +432,9 @@
             case 209: // icon入口
                 InfoFlowIconEntranceEntity iconEntrance = parseEntity(item.getData(), InfoFlowIconEntranceEntity.class);
                 if (iconEntrance != null) {
+                    // Recorded before the delegate is added, so the delegates already in the list
+                    // are exactly those that precede this module.
+                    recordDraftTipTarget(iconEntrance);
                     recycledViewPool.setMaxRecycledViews(1000, 30);
                     delegates.add(new IconEntranceAdapter(context, iconEntrance, recycledViewPool));
                     addLineDivider(item.getLine());
@@ -519,6 +487,44 @@
                     addLineDivider(item.getLine());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the badge target of a type-209 module that is about to be added. The first item
+     * whose subscript equals 10 is the target, and later items of the same module are ignored; a
+     * later type-209 module with such an item replaces the target recorded here. Nothing is
+     * recorded when the module has no such item.
+     */
+    private void recordDraftTipTarget(InfoFlowIconEntranceEntity iconEntranceEntity) {
+        if (iconEntranceEntity.getItems() == null || iconEntranceEntity.getItems().isEmpty()) {
+            return;
+        }
+        for (int ii = 0; ii < iconEntranceEntity.getItems().size(); ii++) {
+            InfoFlowIconEntranceEntity.Item iconItem = iconEntranceEntity.getItems().get(ii);
+            if (iconItem == null || iconItem.getSubscript() != 10) {
+                continue;
+            }
+            // The delegates already in the list precede this module, so their item counts sum to
+            // its first flat position. For example, delegates holding 1, 3 and 1 items put it at 5.
+            int position = 0;
+            for (DelegateAdapter.Adapter delegate : delegates) {
+                position += delegate.getItemCount();
+            }
+            // For example, row_num 2 and item_per_row 4 give 8 items per page, so ii 10 maps to
+            // child 1, position 2. When the product is not positive, such as a zero row_num or a
+            // zero item_per_row, all items are treated as one page and the column is the item
+            // index itself.
+            int perPage = iconEntranceEntity.getRow_num() * iconEntranceEntity.getItem_per_row();
+            if (perPage > 0) {
+                iconEntranceRow = ii / perPage;
+                iconEntranceColumn = ii % perPage;
+            } else {
+                iconEntranceRow = 0;
+                iconEntranceColumn = ii;
+            }
+            iconEntrancePosition = position;
+            break;
         }
     }
 
